When a page is bookmarked, its thumbnail appears over the reader and stays for a fixed second before it slides away. A reader who has already seen the confirmation cannot clear it and has to wait for the hold to run out. Tapping the thumbnail should send it away at once with the usual exit animation, even if it is still bouncing in. A thumbnail that nobody taps should keep its present timing. While it is held, the thumbnail will take taps that land on it, but once it starts leaving it should no longer intercept them.

The coroutine in `LaunchedEffect(state)` sets `targetState` to true, calls `delay(1000)`, sets `targetState` to false, and then waits for the exit before it sets `bookmarkEvent` to null. Nothing can shorten that `delay`, and the `GlideImage` has only a size modifier, so a tap on the thumbnail has no effect on the animation. The feature therefore needs two things: a tap handler on the image, and a hold that ends either on that tap or after 1000 ms.

I keep the tap as a boolean in Compose state beside `state`, and let the hold wait for it inside `withTimeoutOrNull(1000)`. A timeout simply returns null, so both ways out of the hold continue at the same line and share one exit path. The wait itself uses `snapshotFlow`, `filter`, `take(1)` and `collect`, which is how this coroutine already waits for the exit. Using the boolean as a second key of the `LaunchedEffect` looks shorter, but it would restart the block from the top and set `targetState` to true again, which is the opposite of a dismissal.

The wait for the exit also has to change, and this is the easiest part to miss. Today it clears the event as soon as `state.currentState` is false. That is safe because the 500 ms enter animation normally finishes within the 1000 ms hold, so `currentState` is already true when the exit begins. With a tap, the exit can begin while the enter animation is still running, and at that moment `currentState` is still false. The existing condition would match immediately and remove the thumbnail without any exit animation. Requiring `state.isIdle` as well as a false `currentState` avoids this, because the transition is not idle while an animation is running.

Suppose the user taps 200 ms after the enter animation starts. Under the present lines the tap is ignored, and `targetState` becomes false only when the 1000 ms are over. Under the new lines the boolean becomes true, the hold ends at about 200 ms and `targetState` becomes false. `currentState` is false at that point, but `isIdle` is false too, so the event stays until the exit has played. If nobody taps, the timeout ends the hold at 1000 ms, `currentState` goes from true to false when the exit completes, and the event is cleared then, as it is now.

For the handler I prefer `pointerInput` with `detectTapGestures` over `clickable`. The image is passed null as its content description, so `clickable` would give accessibility services an unlabelled action on something that is only brief visual feedback. It would also bring a press indication that this thumbnail does not need.

A tappable image has a cost: taps on it probably reach whatever lies beneath today, and they will stop doing so during the hold. I accept that, since otherwise one tap could both dismiss the thumbnail and trigger something in the reader. There is no reason to keep intercepting once the thumbnail is leaving, so the handler is attached only while `state.targetState` is true. A second tap during the slide then does nothing to the animation and is not consumed by the image.

The boolean is never reset explicitly. It is remembered next to `state`, and both should leave the composition when `bookmarkEvent` becomes null, so the next bookmark probably starts with a fresh pair. Neither is keyed on the event, so if a new event replaces the image during a running animation, a tap dismisses whichever thumbnail is on screen.

A Compose test with a controlled clock should pin down three cases. A tap at about 700 ms, after the enter animation, must start the exit well before 1000 ms. A tap at about 200 ms must leave the image present for the exit and only then remove it. With no tap, the image must still be held until 1000 ms. It is also worth checking that a bookmark shown after a dismissed one gets its full hold.

@@ -2,7 +2,7 @@
  * Shows a short bookmark thumbnail animation whenever the view model emits a bookmark animation
  * event. The latest event is kept in Compose state. While it is non-null, a row places an animated
  * image, and a coroutine plays the enter transition, holds it, plays the exit and then clears the
- * event so nothing is drawn again.
+ * event so nothing is drawn again. Tapping the image ends the hold early.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,18 +28,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,15 +65,24 @@
         // Starts hidden so that setting the target to true plays the enter animation instead of
         // showing the image at once.
         val state = remember { MutableTransitionState(false) }
+        // Set by a tap on the image to end the hold early.
+        var dismissRequested by remember { mutableStateOf(false) }
         LaunchedEffect(state) {
             state.targetState = true
-            // The 500 ms enter animation is shorter than this 1000 ms hold, so the image is
-            // normally fully shown before the exit starts.
-            delay(1000)
+            // Holds for 1000 ms or until the image is tapped. The 500 ms enter animation is
+            // shorter than the full hold, so without a tap the image is normally fully shown
+            // before the exit starts.
+            withTimeoutOrNull(1000) {
+                snapshotFlow { dismissRequested }
+                    .filter { it }
+                    .take(1)
+                    .collect()
+            }
             state.targetState = false
-            // clear the event once the exit animation has finished
-            snapshotFlow { state.currentState }
-                .filter { !it }
+            // clear the event once the exit animation has finished; currentState alone is not
+            // enough, because it is still false when a tap interrupts the enter animation
+            snapshotFlow { state.isIdle && !state.currentState }
+                .filter { it }
                 .take(1)
                 .onEach { bookmarkEvent = null }
                 .collect()
@@ -96,7 +107,21 @@
             val bookmarkImageModel = remember(currentBookmark) {
                 if (currentBookmark.file.exists()) currentBookmark.file else currentBookmark.bookmark.pdfThumbnail
             }
-            GlideImage(bookmarkImageModel, null, modifier = Modifier.size(width, height))
+            // Takes taps only until the exit starts, so a leaving image does not intercept them.
+            val tapModifier = if (state.targetState) {
+                Modifier.pointerInput(Unit) {
+                    detectTapGestures(onTap = { dismissRequested = true })
+                }
+            } else {
+                Modifier
+            }
+            GlideImage(
+                bookmarkImageModel,
+                null,
+                modifier = Modifier
+                    .size(width, height)
+                    .then(tapModifier)
+            )
         }
     }
 }
